The load balancer example always makes exactly three picks per client and three with no client bound. That is enough to show whether a choice repeats, but far too few to see how the configured weights spread picks across servers. The command line only accepts client IPs. I want a way to ask for more picks per run from the command line. Longer runs should also print a per-server count so the spread can be read at a glance. Running with no arguments must print exactly what it prints today.

Today main takes its client IPs straight from args and falls back to 127.0.0.2 and 127.0.0.9 when none are given. For each one it binds the IP with bind, calls print, and unbinds with RequestLocal.remove. It then calls print once more with no client bound. The print helper is a single concatenation of three calls to balancer.chooseServer("default") onto one line. The count of three is therefore fixed in the shape of the expression itself, and nothing outside it can change it.

That fixed count is the gap. The example sets a weight map in which 127.0.0.3 gets 10 and 127.0.0.1 gets 5. Three picks cannot show whether those numbers have any visible effect. They show only whether the choice repeats for a bound client, which is what the comment above print says they are for. Anyone who wants to look at distribution has to edit the code.

The natural place to choose the count is the command line, since args already feeds the IP list. I will accept an argument of the form --picks=N next to the IPs, in any order. Every argument that does not start with that prefix stays a client IP, exactly as now. I keep the prefix and the default of three as named constants near the top of the class, so that both parsing helpers and print refer to the same values.

One caller-visible difference follows from this. Today an argument such as --picks=6 would be bound as if it were an IP string. After the change it is consumed as the option, and only the remaining arguments count as IPs. If only the option is given, the IP list comes out empty and the loop falls back to the two default IPs, the same as running with no arguments. Its condition changes from args.length to the length of the filtered IP array for exactly that reason. The comment above it now says "no client IPs given" rather than "no arguments".

I split parsing into two small private static helpers. One reads the count and one returns the IPs. If the option appears more than once, the last one wins, which is the least surprising rule for a command line. A value that is not a number lets Integer.parseInt throw its NumberFormatException. That is plain enough for a test-tree example, and I do not want to silently fall back to three. A count below one is meaningless, because print would produce a bare "who:" line. I reject it with an IllegalArgumentException that quotes the offending argument. Both checks run before the try block, so a bad option fails before any Spring context is built.

For print, the one-line concatenation becomes a loop over the requested count that appends each pick to a StringBuilder. I am careful to keep the text identical to today's for three picks. Today's line is who, then ": ", then the three servers separated by single spaces. The builder starts with who and ":" and then adds " " plus the server for every pick, which produces the same characters.

Each pick is turned into text with String.valueOf. For a non-null Server that gives its toString, and for null it gives "null". Those are the same strings the current concatenation produces, so a balancer that returns nothing still prints as it does today.

The second half of the feature is the tally. A line of twenty or fifty host:port strings is hard to read. So while looping, print also counts how often each server string came up, in a LinkedHashMap so the servers are listed in the order they first appeared. That map needs one new import next to the existing java.util imports.

The tally is printed on its own line as who followed by " tally: " and the map, but only when the count is above the default of three. The default run therefore keeps its exact output, and the tally appears only for someone who asked for a longer run. I considered always printing it. That would change the default output, and it adds little when there are just three picks, which can be counted by eye.

The no-client run uses the same count as the client runs. The point of the option is comparison, and different counts would make the tallies harder to compare side by side. The direct-mode line with BasicNoOpLoadBalancerProxy stays a single pick. It shows that the no-op balancer answers at all, not a distribution, so the option does not touch it.

Nothing about start or bind changes. The test that builds its context through start keeps calling it with the same arguments and gets the same context. The class header comment currently says that each client "runs three picks" and that the no-client run "makes three picks". Both become false once the count is configurable, so I reword them to mention the option and the tally. The comment above print gets the same treatment: it still explains the one-line layout and also says what the tally is for.

Two example runs show the difference. With no arguments, today's output is "client 127.0.0.2:", "client 127.0.0.9:" and "no client:", each followed by three servers. The new code prints exactly those three lines and no tally, because three is not greater than three.

With the arguments "--picks=6 127.0.0.2", today's code binds two clients. The first is the literal string "--picks=6" and the second is 127.0.0.2, and each gets three picks. The new code binds only 127.0.0.2, prints six servers on its line and then a "client 127.0.0.2 tally:" line with the counts. The no-client run does the same with six picks.

A test for this should pin down several things. A three-pick run gives the same text as before. The tally line is absent at the default count and present above it, and its counts sum to the requested number. An option that is repeated, zero or not a number is handled as described. Beyond that, I cannot say which server each pick returns without running it, and a test should not assume a particular server sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context around a fixed server list and a shared config, then shows per-client
- * choices. For each client it binds an IP to the current thread and runs three picks. It then
- * makes three picks with no client bound, tries the direct-mode balancer, and prints a greeting in
+ * choices. For each client it binds an IP to the current thread and runs three picks, or as many as
+ * a --picks=N argument asks for, with a per-server tally when there are more than three. It then
+ * makes the same number of picks with no client bound, tries the direct-mode balancer, and prints a greeting in
  * two locales. Other code reuses start and bind, so the context setup and the thread binding must
  * stay in step with what it expects.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,12 @@
  * Wires the balancers as the program does and runs each balancer and the message source once.
  */
 public class LoadBalancerExample {
+
+    /** Picks made for each client when no count is given on the command line. */
+    private static final int DEFAULT_PICKS = 3;
+
+    /** Command-line prefix that sets the number of picks per client, as in --picks=20. */
+    private static final String PICKS_OPTION = "--picks=";
 
     /**
      * Registers the config, the rule and both balancers over the servers; Spring's @Autowired setters
@@ -92,17 +100,20 @@
         weight.put("127.0.0.3", 10);
         weight.put("127.0.0.1", 5);
         config.setWeight(weight);
+        // The pick option is read apart from the client IPs, so it may stand anywhere in args.
+        int picks = parsePicks(args);
+        String[] ips = clientIps(args);
         try (AnnotationConfigApplicationContext context = start(config, servers)) {
             BasicZoneAwareLoadBalancerProxy balancer = context.getBean(BasicZoneAwareLoadBalancerProxy.class);
-            // With no arguments, one IP matches a listed server host and one matches none.
-            for (String ip : args.length > 0 ? args : new String[]{"127.0.0.2", "127.0.0.9"}) {
+            // With no client IPs given, one IP matches a listed server host and one matches none.
+            for (String ip : ips.length > 0 ? ips : new String[]{"127.0.0.2", "127.0.0.9"}) {
                 bind(ip);
-                print("client " + ip, balancer);
+                print("client " + ip, balancer, picks);
                 // The model is unbound so that the no-client run below really has no model on the
                 // thread.
                 RequestLocal.remove();
             }
-            print("no client", balancer);
+            print("no client", balancer, picks);
             // The no-op balancer is fetched from the same context and asked once for a server.
             System.out.println("direct mode: " + context.getBean(BasicNoOpLoadBalancerProxy.class).chooseServer("default"));
         }
@@ -116,9 +127,50 @@
         }
     }
 
-    private static void print(String who, BasicZoneAwareLoadBalancerProxy balancer) {
-        // Three picks on one line show whether a choice repeats for the same bound client.
-        System.out.println(who + ": " + balancer.chooseServer("default") + " " + balancer.chooseServer("default")
-                + " " + balancer.chooseServer("default"));
+    private static void print(String who, BasicZoneAwareLoadBalancerProxy balancer, int picks) {
+        // The picks go on one line so it shows whether a choice repeats for the same bound client;
+        // the tally after them shows how often each server came up, which is easier to read than
+        // the line itself once the count is large.
+        StringBuilder line = new StringBuilder(who).append(":");
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < picks; i++) {
+            String server = String.valueOf(balancer.chooseServer("default"));
+            line.append(" ").append(server);
+            Integer count = tally.get(server);
+            tally.put(server, count == null ? 1 : count + 1);
+        }
+        System.out.println(line);
+        // At the default count the output stays the single line of picks.
+        if (picks > DEFAULT_PICKS) {
+            System.out.println(who + " tally: " + tally);
+        }
+    }
+
+    /**
+     * Reads the pick count from a --picks=N argument; the last one wins, and without one the count
+     * is DEFAULT_PICKS.
+     */
+    private static int parsePicks(String[] args) {
+        int picks = DEFAULT_PICKS;
+        for (String arg : args) {
+            if (arg.startsWith(PICKS_OPTION)) {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+                if (picks < 1) {
+                    throw new IllegalArgumentException("pick count must be at least 1: " + arg);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /** Returns the arguments that are client IPs, that is every argument but the pick option. */
+    private static String[] clientIps(String[] args) {
+        List<String> ips = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(PICKS_OPTION)) {
+                ips.add(arg);
+            }
+        }
+        return ips.toArray(new String[0]);
     }
 }
